The group member picker for mentions always opens with nobody chosen. Whoever launches it can pass the members and a listener, but cannot say who is already mentioned, so a user who reopens it to add one person must pick everyone again. Let the launching code optionally supply members that are already chosen. They should appear checked in the list and in the selection strip, and respect the limit of 50 and the exclusive "all" entry. The strip should also match the checked members whenever the page's view is built again. Existing launches must still open with nothing chosen.

Today start() takes a context, the member list and a callback. While it copies the members into selectedMembers it sets isChecked to false on every one of them. The page therefore has no notion of an earlier choice, and a caller cannot work around this by setting the flags beforehand, because start() wipes them just before launch. The input view of the group chat launches the page with exactly those three arguments, so it has no way to express who is already mentioned.

Marking the members is only half of the need. onViewCreated gives memberAdapter a copy of selectedMembers, whose items are the shared objects, so a flag that is true at that moment can show up in the list. Nothing at that point puts the same member into the MemberSelectView strip, though. The strip is what the limit in changeCheckUser counts, through memberView?.mAdapter?.items?.size. If I only set flags, the page would open with checked rows, an empty strip and a count that starts from zero.

The same mismatch exists without any preselection. selectedMembers lives in the companion object, so its flags outlast a single view. If the view is rebuilt while the process stays alive, the members keep isChecked, but onViewCreated does not refill the strip. I want one step that rebuilds the strip from the flags, because that serves both situations. When no member is checked, the step does nothing, so an ordinary first opening is unaffected.

I place that step, restoreSelection, directly after memberAdapter.setItems. The order matters for the "all" entry, because updateSelectionState derives the number it shows from the items of memberAdapter, and an empty adapter would give a wrong number. The step also relies on memberView existing once super.onViewCreated has returned. The base class probably creates the extra view by then, but this still has to be checked on a device, since a null memberView would leave the strip empty without any error.

For the strip itself I reuse the existing helpers instead of writing to its adapter. A checked "all" entry goes through updateSelectionState, and ordinary members go through updateMemberCheck one by one. I do not replay the choice through changeCheckUser, although that looks tempting. It would refresh both adapters once per member, and it could show the limit toast while the page is still opening. The flags are already right at that point, so only the strip has to catch up.

On the calling side, I prefer a second start() with four parameters over a default value on the existing one. The three-argument form stays as it is and forwards an empty list. Kotlin callers keep compiling, and so does any Java caller, which would not benefit from a Kotlin default value without extra annotation. The callback also remains the last parameter in both forms. The preselected people are passed as ChatMember objects, which is the same type that the listener receives in onMembersChanged, so a caller can hand back what it was given.

Matching goes by userId, because changeCheckUser already treats entries with the same userId as one person. The caller may hold different ChatMember instances from an earlier load, so comparing references would miss them. I ignore the isChecked flag on the preselected objects: being in that list is the whole signal. A preselected person who has left the group is simply not found among members and is skipped. A preselected entry with a null userId is dropped too, because null would otherwise match every member without an id.

The "all" entry needs its own path, since the code recognises it by encPassport and not by userId. If the preselected list contains it and the group list has one as well, only that entry is checked and the individual people are ignored, which matches the rule in changeCheckUser. If the group list has no such entry, the individuals still count. The test for "all" would now be needed in several places, so I give it one helper, isAllMember, and use it in changeCheckUser as well. The comparison is the same, so the two branches there behave as before.

The limit must hold for a preselection too. Otherwise a caller could open the page above 50, a state that no user can reach by tapping. I take distinct ids in the order of the member list and stop at MAX_AT_COUNT. The constant also replaces the literal in the condition and in the toast, where the text still reads 50 for the user. Dropping the excess silently seems better to me than a toast about something the user has not done.

As an example, take members with the ids "1", "2" and "3" and a wish to preselect "1" and "3". Under the present code all three flags end up false, and the strip has nothing in it. Under the new code, checkedIds holds "1" and "3", those two flags are true, "2" is false, and restoreSelection passes two members to updateMemberCheck. The next manual check is then measured against a strip that already contains both.

For the limit, take 60 ordinary members with distinct ids, all of them preselected. The first 50 in list order are checked and the last 10 are not. When the user taps one of those 10, the condition sees 50 entries and shows the toast. With the three-argument call, wantedIds is empty and allMember is null, so every flag becomes false, exactly as now.

Tests should pin down the flags after start(): the plain call, a partial preselection with fresh instances, a missing person, two entries sharing one userId, "all" together with individuals, and more than 50 people. A fragment test should confirm that the strip holds one entry per checked userId after opening and after the view is recreated. It is also worth checking by hand what the page offers when a user unchecks every preselected person, because the listener is only told through the confirm button.

@@ -5,7 +5,8 @@
  * adapters and mirrors the choice into the MemberSelectView strip. The strip's confirm button
  * hands the checked members to the weakly held listener and closes the activity. A member whose
  * encPassport is "all" is exclusive: checking it clears every other mark, and checking anyone else
- * clears it.
+ * clears it. The launching code can name members that are already chosen: start() checks them, and
+ * onViewCreated rebuilds the strip from the isChecked flags so that it agrees with the lists.
  */
 package com.netease.newsreader.chat.session.group.select
 
@@ -102,6 +103,8 @@
         // The adapter gets a copy of the list, but its items are the shared objects whose
         // isChecked flags changeCheckUser changes.
         memberAdapter.setItems(selectedMembers.toMutableList(), true)
+        // Runs after setItems, because the count shown for "all" is taken from the adapter's items.
+        restoreSelection()
         PerfTracker.markReadyOnDraw(getPageName()!!, this.view)
     }
 
@@ -114,14 +117,14 @@
     }
 
     fun changeCheckUser(member: ChatMember?, check: Boolean) {
-        // The cap counts entries in the selection strip. With 50 shown, a further check shows a
-        // toast and returns before any flag changes, while unchecking skips this test.
-        if (check && (memberView?.mAdapter?.items?.size ?: 0) >= 50) {
-            ToastUtils.showToast(context, "每次最多可以@50名群成员")
+        // The cap counts entries in the selection strip. With MAX_AT_COUNT shown, a further check
+        // shows a toast and returns before any flag changes, while unchecking skips this test.
+        if (check && (memberView?.mAdapter?.items?.size ?: 0) >= MAX_AT_COUNT) {
+            ToastUtils.showToast(context, "每次最多可以@${MAX_AT_COUNT}名群成员")
             return
         }
         // select all, but need unselect other
-        if (member?.userInfo?.encPassport == "all") {
+        if (isAllMember(member)) {
             // Every mark is cleared before the "all" entry is set, and updateSelectionState then
             // puts only that entry in the strip.
             selectedMembers.forEach { it.isChecked = false }
@@ -142,7 +145,7 @@
             selectedMembers.forEach {
                 // A checked "all" entry is unchecked and taken out of the strip, so it does not
                 // stay selected alongside a single member.
-                if (it.userInfo?.encPassport == "all" && it.isChecked == true) {
+                if (isAllMember(it) && it.isChecked == true) {
                     it.isChecked = false
                     updateMemberCheck(it, false)
                 }
@@ -150,6 +153,23 @@
             memberAdapter.notifyDataSetChanged()
             resultAdapter.notifyDataSetChanged()
             updateMemberCheck(member, check)
+        }
+    }
+
+    /**
+     * Fills the strip from the isChecked flags, for members checked by start() and for a view that
+     * is built again. Does nothing when no member is checked.
+     */
+    private fun restoreSelection() {
+        val checkedMembers = selectedMembers.filter { it.isChecked == true }
+        val allMember = checkedMembers.firstOrNull { isAllMember(it) }
+        if (allMember != null) {
+            updateSelectionState(allMember, true)
+            return
+        }
+        // Entries sharing a userId are one person, so the strip gets only one of them.
+        checkedMembers.distinctBy { it.userInfo?.userId }.forEach {
+            updateMemberCheck(it, true)
         }
     }
 
@@ -246,6 +266,18 @@
 
         private val selectedMembers = mutableListOf<ChatMember>()
 
+        /**
+         * The most members that can be chosen at once, by tapping or by preselection.
+         */
+        private const val MAX_AT_COUNT = 50
+
+        /**
+         * Whether this is the exclusive entry that stands for the whole group.
+         */
+        private fun isAllMember(member: ChatMember?): Boolean {
+            return member?.userInfo?.encPassport == "all"
+        }
+
         fun setCallback(callback: WeakReference<ChatMembersListener>?) {
             callbackRef = callback
         }
@@ -264,12 +296,34 @@
         }
 
         fun start(context: Context?, members: List<ChatMember>, callback: ChatMembersListener?) {
+            start(context, members, emptyList(), callback)
+        }
+
+        /**
+         * Opens the page with the preselected members already checked. They are matched to members
+         * by userId, and those not found are skipped. If "all" is preselected and present in
+         * members, only that entry is checked. Otherwise at most MAX_AT_COUNT people are checked,
+         * in the order of members.
+         */
+        fun start(
+            context: Context?,
+            members: List<ChatMember>,
+            preselected: List<ChatMember>,
+            callback: ChatMembersListener?,
+        ) {
             setCallback(WeakReference(callback))
-            // Clears the previous list and resets each member's isChecked so no earlier selection
-            // shows. The caller's own objects are stored and later changed.
+            val allMember = if (preselected.any { isAllMember(it) }) members.firstOrNull { isAllMember(it) } else null
+            val wantedIds = if (allMember == null) preselected.mapNotNull { it.userInfo?.userId }.toSet() else emptySet()
+            val checkedIds = members.filter { !isAllMember(it) }
+                .mapNotNull { it.userInfo?.userId }
+                .filter { it in wantedIds }
+                .distinct()
+                .take(MAX_AT_COUNT)
+            // Clears the previous list and sets each member's isChecked anew, so only the
+            // preselected ones show. The caller's own objects are stored and later changed.
             getSelectedMembers().clear()
             members.forEach {
-                it.isChecked = false
+                it.isChecked = it === allMember || (!isAllMember(it) && it.userInfo?.userId in checkedIds)
                 selectedMembers.add(it)
             }
             context?.startActivity(createIntent(context))
